The full-screen image viewer forgets where the user is whenever the screen is recreated, for example after a rotation. It always reopens on the index the caller passed, so someone who swiped to the fourth image is sent back to the first one they tapped.

The viewer should reopen on the image that was showing, with its indicator dot lit. A start index past the end of the list should also open on the last image with its dot lit. Today the pager shows that last page but leaves every dot unlit.

Today `initData` takes the start page only from the intent: `startPos` is `getIntent().getIntExtra(INTENT_POSITION, 0)`. That value goes to `viewPager.setCurrentItem` and decides which indicator dot starts selected. The activity keeps nothing about the page being viewed. When Android recreates it, for a rotation or after the process is reclaimed in the background, the new instance reads the same intent again. So it starts over at the caller's index. The dots are rebuilt from that index too, so they agree with the wrong page rather than with the one the user was on.

Take four images opened at index 1, where the user swipes to index 3 and rotates. The present lines reopen on index 1 with the second dot lit. I want the recreated screen to come back at index 3 with the fourth dot lit. A first launch should behave exactly as now.

The natural place to record the page is `onSaveInstanceState`. I put `viewPager.getCurrentItem()` into the outgoing bundle under a private key. The page-change listener already tracks the position for the dots, so a field updated from `onPageSelected` would also work. But the pager is the source of truth for what is on screen, and asking it at save time avoids keeping a second copy in step.

Reading the state back is the awkward part. `initData` takes no bundle, and the base activity probably calls `initView`, `initData` and `initListener` from inside its own `onCreate`. The file's overrides suggest that but do not prove it. So I override `onCreate(Bundle)` in this class, copy the saved page into a field before calling `super.onCreate`, and let `initData` consult that field. Assigning a field before the super call is legal and touches no view. The field starts at -1, which means nothing was restored, so a fresh launch still falls through to the intent extra with its default of 0. I still need to check that `YBaseActivity` does not declare `onCreate` or `onSaveInstanceState` final. Calling `super` in both keeps whatever the base class does there.

I rejected reading `savedInstanceState` later, for example in `initListener`. By then the adapter is set and the dots are built for the intent's index, and I would have to move the page and fix the dots a second time. Choosing the right start once, before either is built, keeps the existing flow: adapter, `setCurrentItem`, then dots selected by `i == startPos`.

While settling the start index, I found a smaller mismatch in the same lines. `ViewPager` keeps a requested page inside `0..count-1` on its own. The dots, however, are selected by exact equality with `startPos`. Suppose a caller passes 5 for a list of four images. The present code shows the last page, but no dot has index 5, so every dot stays unlit until the first swipe. I clamp `startPos` into the list's range before it is used. With the same input the new lines give 3: the last page shows and the fourth dot is lit.

A negative index becomes 0 the same way, which matches what the pager already does with it. For an empty list, `imgUrls.size() - 1` is -1 and the lower bound lifts it to 0. The adapter reports no pages and the loop builds no dots, so nothing changes there.

Callers that pass a valid index see no difference. Every call site passes either an index taken from the same list it hands over, such as the tapped image position or the index from a multi-image click, or a literal 0. The four-argument call with type 1 is unaffected, because `type` is still read from the intent on every creation. Only the start page gains a saved override.

The restored value cannot go stale against the list. The list comes from the same intent on recreation, so a page saved from it is always in range. The clamp covers it anyway at no extra cost. `restoredPos` is set at most once per instance, before `initData` runs, and nothing else reads it, so I see no need to reset it afterwards.

The intent keys stay the same, and the new bundle key is private to the class. It lives only in the instance state the framework keeps for this screen, so neither the start helpers nor any stored format changes. `onPageSelected` needs no change: after recreation the rebuilt dots are lit from the restored index, and later swipes update them as before.

Some comments need to change with this. The header note says `initData` reads the start index from the intent, so it must now mention the saved page. The comment on the dot loop speaks of "the start index", which is still accurate, but that index can now come from saved state or be clamped, and I want the comment to say so. The Chinese class description gains a clause that the viewer stays on the current picture after recreation.

A test should pin down three cases. First, a launch with four images at position 1, swiped to 3 and then recreated, for instance with `ActivityScenario.recreate`, shows item 3 with only the fourth guide view selected. Second, a fresh launch with position 2 behaves as today, with the third dot selected. Third, a launch with position 5 for four images shows item 3 with the fourth dot selected rather than none.

@@ -2,6 +2,8 @@
  * Full-screen swipeable image viewer. Callers start it through the static helpers, which pack the
  * path list, start index and address type into the intent. initData reads these back, sets up the
  * pager and one indicator dot per image, and the page listener keeps the matching dot selected.
+ * After recreation (a rotation, say) the page that was showing is restored instead of the start
+ * index, and any start index is kept inside the list so a dot is always lit.
  * Each page builds its address with getImageUrl, closes the screen on tap and, on long press, asks
  * for confirmation before loading the bitmap synchronously and saving it to the gallery.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -36,7 +39,8 @@
 
 /**
  * 圈子图片全屏浏览：圈子图片是文件名（加圈子图片地址），随访图片是完整地址；
- * type 1 是头像的相对路径（加 WebService.avatarUrl）。点击关闭，长按保存到相册。
+ * type 1 是头像的相对路径（加 WebService.avatarUrl）。点击关闭，长按保存到相册；
+ * 旋转等重建后仍停留在原来看的那张。
  */
 public class ImagePagerActivity extends YBaseActivity {
 
@@ -47,12 +51,21 @@
     public static final String INTENT_IMG_URL = "imgUrls";
     public static final String INTENT_POSITION = "position";
     public static final String INTENT_TYPE = "type";
+
+    /**
+     * Saved-state key for the page being viewed, so a recreated screen reopens on it.
+     */
+    private static final String STATE_POSITION = "state_position";
 
     private ViewPager viewPager;
     private LinearLayout guideGroup;
     private ArrayList<String> imgUrls;
     private int type;
     private List<View> guideViewList = new ArrayList<>();
+    /**
+     * Page restored from saved state, or -1 when the screen starts fresh from the intent.
+     */
+    private int restoredPos = -1;
 
     public static void startImagePagerActivity(Context context, List<String> imgUrls, int position) {
         // Defaults the type to 0, so every path is treated as a full URL or a circle-image file
@@ -70,6 +83,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData, so a recreated screen starts on the
+        // page that was showing rather than on the caller's start index.
+        if (savedInstanceState != null) {
+            restoredPos = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_imagepager;
     }
@@ -84,14 +113,23 @@
     protected void initData() {
         imgUrls = getIntent().getStringArrayListExtra(INTENT_IMG_URL);
         type = getIntent().getIntExtra(INTENT_TYPE, 0);
-        int startPos = getIntent().getIntExtra(INTENT_POSITION, 0);
+        // A recreated screen reopens on the page it was showing; a fresh one on the caller's index.
+        int startPos = restoredPos >= 0 ? restoredPos : getIntent().getIntExtra(INTENT_POSITION, 0);
+        // Keep the start inside the list so the lit dot matches the page shown; ViewPager clamps
+        // its own page, but an index past the end would otherwise leave every dot unlit.
+        if (startPos >= imgUrls.size()) {
+            startPos = imgUrls.size() - 1;
+        }
+        if (startPos < 0) {
+            startPos = 0;
+        }
         viewPager.setAdapter(new ImageAdapter());
         viewPager.setCurrentItem(startPos);
         for (int i = 0; i < imgUrls.size(); i++) {
             View guideView = new View(this);
             guideView.setBackgroundResource(R.drawable.selector_guide_bg);
-            // Only the dot at the start index begins selected; with a start of 2 and four images,
-            // the third dot is lit.
+            // Only the dot at the (restored or clamped) start index begins selected; with a start
+            // of 2 and four images, the third dot is lit, and a start of 5 lights the fourth.
             guideView.setSelected(i == startPos);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.gudieview_width), getResources().getDimensionPixelSize(R.dimen.gudieview_heigh));
             // The left margin is in raw pixels, not dp, so each dot sits 10 px after the previous
